The drawer test only proves that share and about ignore clicks while the drawer is hidden, and only before it is first opened. Contact us, more apps and the messages item are never checked there. Nothing checks that closing the drawer makes the items inactive again. The test should cover all of these.

Today drawerOpensClosesAndItsItemsWaitForIt clicks layoutshareapp and layoutaboutus while the drawer is GONE and asserts that getNextStartedActivity returns null. It then opens the drawer with btnsettings and closes it again, checking only the visibility each time. Two parts of the rule are left open. Three other items also start a screen when the drawer is open: layoutcontactus, layoutmoreapps and layoutmoreslocks, as the share and about tests show. A visibility guard forgotten on any of them would pass unnoticed. The test also never checks that the items go back to doing nothing once the drawer is shut. A guard that is flipped on when the drawer opens and never reset would pass this test.

I want one list of the items that start activities and a small helper that clicks each of them. The test then runs the same sweep before the first open and after the close. The alternative is to write each click out twice, ten lines that could easily drift apart when an item is added. A list also keeps the initial check a superset of today's, since layoutshareapp and layoutaboutus are still in it, so no existing check is loosened. I leave out layoutwallpapers and layoutshlock. Nothing here shows what wallpapers starts. The closed-drawer behaviour of layoutshlock is already covered in chosenTrackIsSavedAndPlayedAfterANewStart through the dialog check.

One edge case is layoutmoreapps, which with a resolvable market intent starts a "market" view. checkActivities is not switched on in this test, so if the guard failed that start would be recorded and the null assertion would catch it. Opening and closing the drawer does not itself start an activity, so the second null check reads only what the sweep produced. getNextStartedActivity consumes one intent at a time. Any slip therefore leaves at least one intent behind and fails the check.

For example, the present test does two clicks with the drawer hidden and none after the close. The new one does five clicks before the drawer is opened and five more after it is shut. Each sweep must leave getNextStartedActivity returning null.

@@ -80,6 +80,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Drawer items that start another screen when the drawer is open, as the share, contact, more
+     * apps, about and messages tests show.
+     */
+    private static final int[] LAUNCHING_ITEMS = {R.id.layoutshareapp, R.id.layoutcontactus,
+            R.id.layoutmoreapps, R.id.layoutaboutus, R.id.layoutmoreslocks};
+
+    private static void clickLaunchingItems(MainActivity activity) {
+        for (int item : LAUNCHING_ITEMS) {
+            click(activity, item);
+        }
+    }
+
     private static int shownImage(MainActivity activity, int id) {
         // Reads back the drawable resource the ImageView was last given, so tests can tell the
         // play icon from pause and repeat from no-repeat.
@@ -346,15 +359,19 @@
         View drawer = (View) activity.findViewById(R.id.layoutshareapp).getParent();
         assertEquals(View.GONE, drawer.getVisibility());
 
-        // Clicks on drawer items while the drawer is hidden must start no activity.
-        click(activity, R.id.layoutshareapp);
-        click(activity, R.id.layoutaboutus);
+        // Clicks on any launching drawer item while the drawer is hidden must start no activity.
+        clickLaunchingItems(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, R.id.btnsettings);
         assertEquals(View.VISIBLE, drawer.getVisibility());
         click(activity, R.id.btnsettings);
         assertEquals(View.GONE, drawer.getVisibility());
+
+        // Closing the drawer makes its items wait again, so a drawer that was opened and shut
+        // leaves no item live.
+        clickLaunchingItems(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
